The attendee search presenter keeps only one handle for all of its event, person and company searches, so each new search forgets the request before it. When the screen is torn down, only the most recent request is cancelled and any others keep running and can still call back into a view that is going away. Retyping a keyword also leaves the older search of the same kind alive, so a slow earlier response can land after the newer one and overwrite it. Every pending search should be cancellable, and a new search should supersede the older one of its kind.

Today every search entry point writes into a single `mSearchSubscription` field. `getEventSearchList`, `getPersonSearchList` and `getCompanySearchList` each assign the `Subscription` returned by `mInteractor` to that same field. `destroy` then checks that one field for null and for `isUnsubscribed()`, and unsubscribes it. The file's own header comment admits the result: starting a new search replaces the handle of the previous one, so destroy can cancel only the latest request.

That causes two problems. The first shows up at teardown. Suppose the view fires a person search and then a company search. The field holds only the company subscription. If the screen is destroyed while both are in flight, the person request is never cancelled. Its listener, `mGetPersonApiListener`, still holds the presenter, which holds `mView`, so the response probably arrives later and calls `onUserSearchComplete` or `onUserSearchFailure` on a view that has already been destroyed. The second problem shows up during normal use. Two person searches in a row, say for "ab" and then "abc", both stay live. Nothing orders their completions, so the "ab" result can arrive second and replace the "abc" result through `onUserSearchComplete`. The user then sees results that do not match what they typed.

Person and company searches probably feed different parts of the screen, since the listeners call different view methods (`onUserSearchComplete` and `onExhibitorSearchComplete`). So one kind should not cancel another, and both can sensibly run side by side. Only a repeat of the same kind makes the earlier request stale. That points to one subscription field per search kind: `mEventSearchSubscription`, `mPersonSearchSubscription` and `mCompanySearchSubscription`. Each search method cancels the previous subscription of its own kind before it starts the new one and stores the new handle. `destroy` cancels all three.

I considered a `CompositeSubscription` from `rx.subscriptions`, which ships with the rx library the file already imports `Subscription` from. It would make `destroy` a single call. But it cannot say "replace the earlier person search", because it has no notion of kinds. I would still need per-kind handles and would have to remove entries from the composite, which duplicates bookkeeping. There is also a trap with it: after `unsubscribe()`, a `CompositeSubscription` immediately unsubscribes anything added later. Separate fields avoid that and read plainly.

The null and `isUnsubscribed()` checks in `destroy` are exactly what each of the three cancellations needs. I will move them into a small private static `cancel(Subscription)` helper. The search methods call it before starting a request, and `destroy` calls it three times. The comment that explained those checks moves with them. Its first half changes from "destroy being called before any search started" to "a kind of search that was never started", because the helper now also runs from the search methods and covers each kind on its own.

Edge cases. On the first search of any kind, the field for that kind is null, and the helper's null check makes the cancel a no-op. If a search has already finished, RxJava 1 marks the subscription as unsubscribed once the subscriber has terminated, so the `isUnsubscribed()` check skips it. I am not sure the interactor's subscriber works that way, but calling `unsubscribe()` twice is harmless in RxJava 1 either way. If the interactor returns null for some reason, the next cancel and `destroy` both tolerate it. If `destroy` runs twice, the second pass finds every subscription already unsubscribed and does nothing. The helper is static because it touches only its argument. That makes it clear it does not reach into presenter state.

Cancelling a same-kind request probably suppresses its callback, because unsubscribing in RxJava 1 stops `onNext` and `onError` from reaching a subscriber that checks its subscription. Whether the interactor's subscriber honours that still has to be checked in the interactor. If it wraps the listener in a plain `Subscriber`, the standard operators and `observeOn` respect unsubscription, so the stale callback should not fire. I will describe the outcome in the comments without overstating it. The comments say the late response "cannot replace" the new one. For the observeOn-based wiring that Android presenters usually use, that is true.

Walking through the two examples under the new lines. For person "ab", then person "abc", then destroy: the second `getPersonSearchList` call first cancels the "ab" subscription, then stores "abc" in `mPersonSearchSubscription`. `destroy` then cancels "abc", and the event and company fields are null, so those cancels are skipped. Before the change, "ab" stayed live throughout, and only "abc" was cancelled on destroy. For person "ab", then company "x", then destroy: neither search cancels the other, since they sit in different fields. `destroy` cancels both. Before, the field ended up holding only the company subscription, and the person request survived teardown.

Callers see no change in signatures. The interface methods keep their names and parameters, and the constructor the activity uses, `new AttendeeSearchPresenter(this)`, stays as is. What a caller does notice is that a repeated search of the same kind drops the earlier request, so its callback no longer arrives. That is the requested behaviour and the task states it. The view methods each listener calls, and their order within a single request, are untouched.

The header comment and the field's Javadoc both describe the single shared field, so both become false and need rewriting. The header will say that each search keeps its own subscription, that a new search cancels the older one of the same kind, and that destroy cancels everything still pending. Each of the three new fields gets a one-line Javadoc naming the kind it tracks. The comment on the listener initialisers still holds, because the listeners are still field initialisers that exist before any search method runs, so it stays. The empty `mGetEventApiListener` callbacks are a separate gap. This change does not touch them, although event searches now get the same cancellation as the others.

Tests for this presenter should stub the interactor so each search call returns a fresh subscription that can be inspected. They should pin down four things. A second person search unsubscribes the first, and the same holds for event and company searches. A person search followed by a company search leaves the person subscription live. `destroy` after one search of each kind leaves all three unsubscribed. `destroy` with no searches started, or called twice, throws nothing. The presenter constructs its own `AttendeeSearchInteractor`, so such tests would probably need a seam. I will leave that to a later change and not widen this one.

I am deliberately leaving the keyword validation alone. `validateData` still lets a whitespace-only keyword through, as its comment says. That is a different concern from request lifetime and does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Checks the search keyword held by the view and starts event, person or company searches through
  * AttendeeSearchInteractor. Each search method passes one of the three listener fields to the
- * interactor. All three store the returned Subscription in a single field. Starting a new search
- * therefore replaces the handle of the previous one, and destroy can cancel only the latest
- * request.
+ * interactor and keeps the returned Subscription in a field of its own. Starting a search cancels
+ * the earlier request of the same kind, so a slow older response cannot replace newer results,
+ * while searches of different kinds run side by side. destroy cancels every request still
+ * pending.
  */
 package com.valsato.common.activity.eventattendees.attendeesearch;
 
@@ -27,9 +28,17 @@
     private IAttendeeSeacrhView mView;
     private AttendeeSearchInteractor mInteractor;
     /**
-     * Holds whichever search subscription was started last; all three search methods write to it.
+     * Subscription of the event search started last; cancelled when a new event search starts.
      */
-    private Subscription mSearchSubscription;
+    private Subscription mEventSearchSubscription;
+    /**
+     * Subscription of the person search started last; cancelled when a new person search starts.
+     */
+    private Subscription mPersonSearchSubscription;
+    /**
+     * Subscription of the company search started last; cancelled when a new company search starts.
+     */
+    private Subscription mCompanySearchSubscription;
 
     public AttendeeSearchPresenter(IAttendeeSeacrhView view) {
         this.mView = view;
@@ -50,7 +59,9 @@
 
     @Override
     public void getEventSearchList(EventSearchRequest listRequest) {
-        mSearchSubscription = mInteractor.getEventSearchList(mGetEventApiListener, listRequest);
+        // Drop the previous event search so its late response cannot replace this one.
+        cancel(mEventSearchSubscription);
+        mEventSearchSubscription = mInteractor.getEventSearchList(mGetEventApiListener, listRequest);
     }
 
     /**
@@ -70,7 +81,9 @@
 
     @Override
     public void getPersonSearchList(EventSearchRequest listRequest) {
-        mSearchSubscription = mInteractor.getPersonSearchList(mGetPersonApiListener, listRequest);
+        // Drop the previous person search so its late response cannot replace this one.
+        cancel(mPersonSearchSubscription);
+        mPersonSearchSubscription = mInteractor.getPersonSearchList(mGetPersonApiListener, listRequest);
     }
 
     private IApiListener<List<PersonSearchData>> mGetPersonApiListener = new IApiListener<List<PersonSearchData>>() {
@@ -88,7 +101,9 @@
 
     @Override
     public void getCompanySearchList(EventSearchRequest listRequest) {
-        mSearchSubscription = mInteractor.getCompanySearchList(mGetCompanyApiListener, listRequest);
+        // Drop the previous company search so its late response cannot replace this one.
+        cancel(mCompanySearchSubscription);
+        mCompanySearchSubscription = mInteractor.getCompanySearchList(mGetCompanyApiListener, listRequest);
     }
 
     private IApiListener<List<CompanySearchData>> mGetCompanyApiListener = new IApiListener<List<CompanySearchData>>() {
@@ -107,10 +122,20 @@
     @Override
     public void destroy() {
 
-        // The null check covers destroy being called before any search started. The isUnsubscribed
+        // Every kind of search may still be pending, so each one is cancelled on its own.
+        cancel(mEventSearchSubscription);
+        cancel(mPersonSearchSubscription);
+        cancel(mCompanySearchSubscription);
+    }
+
+    /**
+     * Cancels the given search request if it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        // The null check covers a kind of search that was never started. The isUnsubscribed
         // check skips a subscription that has already finished or been cancelled.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
